On the weapon skin detail screen, the level picker and the chroma picker share one media area, but they stop working together. After a level's video is showing, picking a chroma can leave that video in place. After a chroma that only has a picture is showing, picking a level's video does nothing. A playing video is also not stopped when a picture takes its place. The media area should always follow the latest pick, whatever it showed before. A picture should still not give way to a video address that is not valid.

The screen has one media row, and two adapter callbacks write to it: onChromaChanged when a chroma is picked, and onVideoReady when the adapter reports a video URL. I take the second to be driven mostly by level picks, which is probably right but is decided in the adapter. Both callbacks have to find the row before they can overwrite it, and each finds it in a way that depends on what the row shows at that moment. That is the cause of the trouble.

onChromaChanged works out a target string from the previous chroma: its streamedVideo if that is a valid URL, otherwise its displayIcon if that is valid, otherwise its fullRender. It then looks for a WeaponVideo with that URL or a WeaponImage with that icon or render. This assumes the row still shows the previous chroma. onVideoReady breaks that assumption, because it puts any URL it is given into the first WeaponVideo row without the chroma picker knowing.

Take a list whose media row is at position 3 and holds a WeaponVideo for "https://example.com/level2.mp4". The previous chroma has an empty streamedVideo and the icon "https://example.com/base.png", and the user picks a chroma whose icon is "https://example.com/red.png". The present lines set the target to base.png. The WeaponVideo branch compares level2.mp4 with base.png and fails, no image row exists, index is -1, and the pick is silently dropped. Finding the row by type gives index 3, so the red chroma takes over.

The opposite direction fails for a related reason. onVideoReady accepts only items whose class is exactly WeaponVideo. If the row has become a WeaponImage for red.png and the adapter reports level2.mp4, the search returns -1 and the picture stays. With the new lookup the row is found at 3, the reported URL is valid, and the WeaponVideo built just above is written there.

I considered keeping the target search and remembering the last URL that either callback wrote. That adds a second record of something the list already holds, and it would have to be seeded correctly for every initial layout. Passing more context from the adapter would also work, but it spreads a local problem into another class. The row's type already identifies it, so a small private mediaRowIndex that returns the first WeaponVideo or WeaponImage is enough. It relies on there being a single media row, which is how both callbacks already treat the list.

Once the chroma callback looks up the row by type, the previous chroma is no longer needed. I keep the callback's two-parameter shape and name the first one with an underscore, so the adapter's side of the contract does not move. The activity's own surface is also untouched: the Hilt base class casts itself to this activity and the component injects it by type, and neither depends on these lambdas.

The player release needs attention too. Today the chroma callback releases the video players only when the new chroma has a valid video URL, so going from a video to a picture skips the release. That case becomes more common once a level's video can be replaced by a chroma's picture. I drop the condition and run the loop on every chroma change. It only touches WeaponVideo items, and the safe cast skips a row without a bound video holder, so it does nothing when a picture is showing.

For onVideoReady I want to be more careful than simply replacing whatever is there. A WeaponVideo row currently accepts any reported URL, valid or not, and I leave that as it is. A picture row has so far never been replaced by this callback, so letting an empty string through would swap a good picture for an empty player. The condition therefore accepts the URL when the row already shows a video, or when a media row exists and URLUtil.isValidUrl agrees. With a picture row and "", the list stays unchanged, as it does today.

If no media row exists, for instance because nothing has been put into the list yet, mediaRowIndex returns -1. The chroma callback still has its index check. In onVideoReady, getOrNull with -1 gives null, so showsVideo is false, and the second half of the condition also fails. Neither callback can write outside the list. The comments above both callbacks describe the old matching, so they have to change with it.

A test should pin down the sequences, not the single picks: level video then picture-only chroma, picture-only chroma then level video, and chroma video then picture, checking each time that the media row keeps its position and holds the latest pick. It should also check that an empty URL leaves a picture alone but still replaces a video, and that a bound video holder is released when a picture takes over. Whether picking the already selected chroma again after a level's video reaches onChromaChanged depends on the adapter, and that still has to be checked there.

@@ -72,45 +72,18 @@
         binding.lifecycleOwner = this
         binding.i18n = viewModel.i18nProperties
         binding.recyclerView.adapter = weaponDetailListAdapter
-        // Finds the media row that shows the previous chroma and replaces it with the current
-        // chroma. The previous chroma's video URL is tried first, then its icon, then its full
-        // render.
-        weaponDetailListAdapter.onChromaChanged = { beforeChromaItem, currentChromaItem ->
-            if (URLUtil.isValidUrl(currentChromaItem.streamedVideo)) {
-                // release the players of the video items before the video is replaced
-                weaponDetailListAdapter.currentList.forEachIndexed { position, item ->
-                    if (item is WeaponDetailListPresent.WeaponVideo) {
-                        (binding.recyclerView.findViewHolderForAdapterPosition(position)
-                                as? WeaponDetailViewHolder.WeaponVideoViewHolder)?.releasePlayer()
-                    }
+        // Finds the media row by its type and replaces it with the current chroma. The row may
+        // show a level's video instead of the previous chroma, so its content is not compared.
+        weaponDetailListAdapter.onChromaChanged = { _, currentChromaItem ->
+            // release the players of the video items before the media row is replaced
+            weaponDetailListAdapter.currentList.forEachIndexed { position, item ->
+                if (item is WeaponDetailListPresent.WeaponVideo) {
+                    (binding.recyclerView.findViewHolderForAdapterPosition(position)
+                            as? WeaponDetailViewHolder.WeaponVideoViewHolder)?.releasePlayer()
                 }
             }
 
-            val target =
-                when {
-                    // Example: if the previous chroma has no valid video URL but a valid
-                    // displayIcon "a", the target is "a". That matches a WeaponImage whose
-                    // displayIcon or fullRender equals "a".
-                    URLUtil.isValidUrl(beforeChromaItem.streamedVideo) -> {
-                        beforeChromaItem.streamedVideo
-                    }
-                    URLUtil.isValidUrl(beforeChromaItem.displayIcon) -> {
-                        beforeChromaItem.displayIcon
-                    }
-                    else -> {
-                        // The full render is the fallback even if it is not a valid URL. If no row
-                        // matches, index stays -1 and the list is left unchanged.
-                        beforeChromaItem.fullRender
-                    }
-                }
-
-            val index = weaponDetailListAdapter.currentList.indexOfFirst { item ->
-                when (item) {
-                    is WeaponDetailListPresent.WeaponVideo -> item.streamedVideo == target
-                    is WeaponDetailListPresent.WeaponImage -> item.displayIcon == target || item.fullRender == target
-                    else -> false
-                }
-            }
+            val index = mediaRowIndex()
 
             if (index > -1) {
                 // Overwriting the entry keeps its position, and notifyItemChanged rebinds only
@@ -125,9 +98,9 @@
                 weaponDetailListAdapter.notifyItemChanged(index)
             }
         }
-        // Puts the URL the adapter reports into the first WeaponVideo row, whatever URL that row
-        // held before. The javaClass comparison matches only that exact class. Layouts without a
-        // video row, such as the one with no levels and no chromas, are left unchanged.
+        // Puts the URL the adapter reports into the media row. A video row takes any URL, whatever
+        // it held before; an image row, such as a chroma without a video, only gives way to a
+        // valid URL.
         weaponDetailListAdapter.onVideoReady = { url ->
             // release the players of the video items before the video is replaced
             weaponDetailListAdapter.currentList.forEachIndexed { position, item ->
@@ -138,10 +111,10 @@
             }
 
             val video = WeaponDetailListPresent.WeaponVideo(url, isFirst = true)
-            val index = weaponDetailListAdapter.currentList.indexOfFirst { item ->
-                item.javaClass == WeaponDetailListPresent.WeaponVideo::class.java
-            }
-            if (index > -1) {
+            val index = mediaRowIndex()
+            val showsVideo =
+                weaponDetailListAdapter.currentList.getOrNull(index) is WeaponDetailListPresent.WeaponVideo
+            if (showsVideo || (index > -1 && URLUtil.isValidUrl(url))) {
                 weaponDetailListAdapter.currentList[index] = video
                 weaponDetailListAdapter.notifyItemChanged(index)
             }
@@ -196,6 +169,14 @@
         binding.recyclerView.adapter = null
         binding.recyclerView.layoutManager = null
     }
+
+    /**
+     * Position of the one row that shows a video or an image, or -1 if the list has none.
+     */
+    private fun mediaRowIndex(): Int =
+        weaponDetailListAdapter.currentList.indexOfFirst { item ->
+            item is WeaponDetailListPresent.WeaponVideo || item is WeaponDetailListPresent.WeaponImage
+        }
 
     private fun initUi(valoWeaponSkinPresent: VALOWeaponSkinPresent) {
         // Flushes the bindings queued in onCreate, such as lifecycleOwner and i18n, before itemId
